When a test of the news home's header fails, its failure says little about the cause. A wait on a backend answer that never comes true times out without saying what the view, list or toast held at the end. A click that starts no activity fails with a NullPointerException. Several plain assertions have no message, so a red test gives only two bare values. A failing test should say what was expected, where, and what was found: the last text or count seen, the clicks made, the menu's items and the sizes measured. The checks themselves stay as strict as they are now.

These tests drive TMMainHeadView through its styles and mostly talk to a backend, so much of what they assert arrives asynchronously. The waits go through BackendRunner.await with a bare lambda: the search waits for an item count of 2, then for the no-results toast, the two weather tests wait for "多云12℃" in yellow_temperature, and the publish menu test keeps clicking matrixa until the private popupWindow field is set. Whatever the runner does on a timeout, the lambda gives it only a boolean. So the failure cannot say whether the temperature view stayed empty, showed another city's weather or showed an error text, or whether the search gave 0 results or 3.

The second weakness is the started-activity chain. The search and scan tests call getNextStartedActivity() and go straight to getComponent().getClassName(), and the scan test does the same for the page QRActivity opens. If a click starts nothing, the intent is null and the test dies with a NullPointerException on that line. It looks like a crash in the test, not a missing navigation.

Third, many assertions carry no message. The date test compares two TextViews with values from NewsDataUtils, and a mismatch reports only the two strings, not which view was wrong. The camera layout test uses assertTrue over compound conditions, so a failure is a bare AssertionError with no sizes. The menu count check reports "expected 6 but was 5" without the items. The frozen-account test ends with assertTrue(!popup.isShowing()), which fails with no text at all. The permission dialog is cast and read without checking that one was shown, which is another possible NullPointerException.

I want a failure to name what was awaited and what was found, and I want to do it without weakening a single check. The plan has two small private helpers next to home(), header() and style(), plus messages on the existing assertions. The first helper wraps BackendRunner.await. It takes a description of the awaited state, the condition, and a supplier of what is there now. It passes the condition on as a lambda of the same shape the file already uses, so the runner's own timing and polling stay as they are. If the wait fails, it throws an AssertionError that carries the description and the supplier's value, with the runner's failure as the cause. I catch AssertionError and RuntimeException together because I don't know what exactly the runner throws on a timeout. It is probably an AssertionError, but it could be an unchecked exception, and it still has to be checked. Either way the original failure survives as the cause, so nothing is hidden.

I could instead add messages inside the lambdas, or throw from them with the current state. That would mix the diagnosis into the polled condition, and every poll would build strings. A supplier that is read only once, after the timeout, costs nothing on the happy path. It also reads the state at the moment the test gives up, which is what I want to know.

The second helper takes the activity and a description of the click. It returns getNextStartedActivity() after assertNotNull, with a message such as "clicking wea_service_search started no activity". It takes Activity rather than PandoraEntry because the scan test also needs it for QRActivity. That needs the android.app.Activity import. The helpers need BooleanSupplier and Supplier from java.util.function, and the file needs assertNotNull.

Take the search wait as an example. Today, if the backend returns three articles for 供暖, the test only reports that it timed out. With the new lines the failure reads "timed out waiting for 2 results for 供暖; last seen: 3 results". If the adapter was never set, it reads "no adapter", because the supplier checks for a null adapter instead of throwing inside the diagnosis. For the refused-location weather, a view left at "晴8℃" now gives "timed out waiting for 多云12℃ in yellow_temperature; last seen: \"晴8℃\"" instead of a bare timeout.

The publish menu wait clicks matrixa on every poll. The useful fact on a timeout is how often it clicked, so I count the clicks in a one-element int array the lambda can change. The failure then says the field was still null after that many clicks. The IllegalAccessException branch still throws an AssertionError. My catch now wraps it, but it keeps it as the cause. Once the popup exists, I build a comma-separated list of the adapter's items and put it in the count assertion's message. "expected 6" then comes with the items that were actually there. The loop runs over getCount(), so it cannot go out of range.

The permission dialog is now read once into a local, checked with assertNotNull, then asked for its message and cancelled. It is the same object the two getLatestDialog() calls returned before, so refusing still goes through cancel() on it. The camera test's assertTrue calls get messages with the measured width, height and right edge against 720. The final popup check gets a message saying the popup stayed open after the frozen account took an item. The remaining assertEquals calls get short messages naming the view or toast they read: the two date views, the toasts, tv_yellow_area and tv_grads.

Edge cases need some care. The suppliers must not throw themselves, or they would hide the real failure, which is why the adapter is checked for null and toasts and texts are only joined into strings. A null toast shows as "null", which is informative. The comments that explain the waits stay true, since each wait still polls for the same condition. The trailing comment naming the two expected articles stays on the search wait.

Every expected value, every condition and the order of clicks and assertions stay exactly as they are. Only the text of a failure changes, and a NullPointerException becomes an assertion failure. The way to check the new lines is to break each test on purpose, for example by expecting 3 results or another temperature. The message should name the awaited state and the last value seen, while the passing runs behave as before.

@@ -8,10 +8,12 @@
 package com.pelnelix.ventures.tm_qing_news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.location.LocationManager;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,8 +75,8 @@
         header(style(4), frame);
         // The expected strings come from the same NewsDataUtils methods the header uses, so this
         // checks that the values reach the right views, not how they are formatted.
-        assertEquals(NewsDataUtils.getYLDate(), ((TextView) frame.findViewById(R.id.wea_service_date)).getText().toString());
-        assertEquals(NewsDataUtils.lunar(frame.getContext()), ((TextView) frame.findViewById(R.id.wea_service_date_nl)).getText().toString());
+        assertEquals("date in wea_service_date", NewsDataUtils.getYLDate(), ((TextView) frame.findViewById(R.id.wea_service_date)).getText().toString());
+        assertEquals("lunar date in wea_service_date_nl", NewsDataUtils.lunar(frame.getContext()), ((TextView) frame.findViewById(R.id.wea_service_date_nl)).getText().toString());
     }
 
     /** The header of the given style, as the news home builds it for its app config. */
@@ -94,30 +98,51 @@
         return config;
     }
 
+    /**
+     * BackendRunner.await with a failure that says what was awaited and what was there at the
+     * end. The condition alone says neither, so a failed wait would not tell a wrong answer from
+     * no answer. seen is only read once the wait has failed.
+     */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<Object> seen) {
+        try {
+            BackendRunner.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + awaited + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    /** The next activity started from the given one; a click that started none fails with its name. */
+    private static Intent nextStarted(Activity from, String click) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void searchFindsTheArticlesOfAWord() {
         FrameLayout frame = new FrameLayout(home());
         header(style(4), frame);
         frame.findViewById(R.id.wea_service_search).performClick();
-        Intent started = shadowOf((PandoraEntry) frame.getContext()).getNextStartedActivity();
-        assertEquals(TMNewsSearchActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted((PandoraEntry) frame.getContext(), "clicking wea_service_search");
+        assertEquals("activity started by wea_service_search", TMNewsSearchActivity.class.getName(), started.getComponent().getClassName());
         TMNewsSearchActivity search = Robolectric.buildActivity(TMNewsSearchActivity.class, started).setup().get();
         EditText input = search.findViewById(R.id.edit_search);
         // An empty query gives the prompt toast and starts no search.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty query", "请输入关键词", ShadowToast.getTextOfLatestToast());
         input.setText("供暖");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The result list is taken as the third child of the input's grandparent, so a change to
         // the search layout's nesting breaks this line.
         RecyclerView results = (RecyclerView) ((ViewGroup) input.getParent().getParent()).getChildAt(2);
-        BackendRunner.await(() -> results.getAdapter().getItemCount() == 2);  // 全市冬季供暖全面启动, 张书记调研冬季供暖工作
+        Supplier<Object> count = () -> results.getAdapter() == null ? "no adapter" : results.getAdapter().getItemCount() + " results";
+        await("2 results for 供暖", () -> results.getAdapter().getItemCount() == 2, count);  // 全市冬季供暖全面启动, 张书记调研冬季供暖工作
         input.setText("没有的词");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The await waits for the no-results toast. The count of 0 that follows shows the earlier
         // two results were cleared, not kept.
-        BackendRunner.await(() -> "没有找到相关内容".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, results.getAdapter().getItemCount());
+        await("the no-results toast", () -> "没有找到相关内容".equals(ShadowToast.getTextOfLatestToast()), () -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        assertEquals("results left after a search that found none", 0, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -129,8 +154,8 @@
         frame.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         frame.layout(0, 0, 720, frame.getMeasuredHeight());
         View search = frame.findViewById(R.id.linear_camera_search), camera = frame.findViewById(R.id.image_camera);
-        assertTrue(search.getWidth() > 0 && search.getHeight() > 0);
-        assertTrue(camera.getWidth() > 0 && camera.getRight() <= 720);
+        assertTrue("linear_camera_search is " + search.getWidth() + "x" + search.getHeight(), search.getWidth() > 0 && search.getHeight() > 0);
+        assertTrue("image_camera is " + camera.getWidth() + " wide and ends at " + camera.getRight() + " of 720", camera.getWidth() > 0 && camera.getRight() <= 720);
     }
 
     @Test
@@ -140,8 +165,8 @@
         FrameLayout frame = new FrameLayout(home());
         header(style(2), frame);
         frame.findViewById(R.id.image_whitehead_scan).performClick();
-        Intent started = shadowOf((PandoraEntry) frame.getContext()).getNextStartedActivity();
-        assertEquals(QRActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted((PandoraEntry) frame.getContext(), "clicking image_whitehead_scan");
+        assertEquals("activity started by image_whitehead_scan", QRActivity.class.getName(), started.getComponent().getClassName());
         QRActivity qr = Robolectric.buildActivity(QRActivity.class, started).setup().get();
         // QRActivity starts the scanner for a result. The test answers with QR_IMAGE_RESULT_CODE
         // and the link in qr_image_result, and QRActivity then opens H5Activity with that link as
@@ -149,9 +174,9 @@
         Intent scan = shadowOf(qr).getNextStartedActivityForResult().intent;
         String link = "http://127.0.0.1/news/article/101.html";
         shadowOf(qr).receiveResult(scan, QRScannerActivity.QR_IMAGE_RESULT_CODE, new Intent().putExtra("qr_image_result", link));
-        Intent page = shadowOf(qr).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals(link, page.getStringExtra("LOAD_URL"));
+        Intent page = nextStarted(qr, "the scanned link");
+        assertEquals("activity opened for the scanned link", H5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals("LOAD_URL of the opened page", link, page.getStringExtra("LOAD_URL"));
     }
 
     @Test
@@ -162,13 +187,15 @@
         // assertion checks.
         config.area = "城区";
         header(config, frame);
-        assertEquals("定位权限", ((CustomPXDialog) ShadowDialog.getLatestDialog()).getMessage());  // the request tells what it is for
-        ShadowDialog.getLatestDialog().cancel();  // the user refuses the location
+        CustomPXDialog request = (CustomPXDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asked for the location permission", request);
+        assertEquals("message of the location request", "定位权限", request.getMessage());  // the request tells what it is for
+        request.cancel();  // the user refuses the location
         TextView temperature = frame.findViewById(R.id.yellow_temperature);
         // The weather text arrives from the backend asynchronously, so it is awaited rather than
         // asserted at once.
-        BackendRunner.await(() -> "多云12℃".equals(temperature.getText().toString()));
-        assertEquals("城区", ((TextView) frame.findViewById(R.id.tv_yellow_area)).getText().toString());
+        await("多云12℃ in yellow_temperature", () -> "多云12℃".equals(temperature.getText().toString()), () -> "\"" + temperature.getText() + "\"");
+        assertEquals("area in tv_yellow_area", "城区", ((TextView) frame.findViewById(R.id.tv_yellow_area)).getText().toString());
     }
 
     @Test
@@ -184,8 +211,8 @@
         // style 3.
         header(style(12), frame);
         TextView temperature = frame.findViewById(R.id.yellow_temperature);
-        BackendRunner.await(() -> "多云12℃".equals(temperature.getText().toString()));
-        assertEquals("城区", ((TextView) frame.findViewById(R.id.tv_yellow_area)).getText().toString());
+        await("多云12℃ in yellow_temperature", () -> "多云12℃".equals(temperature.getText().toString()), () -> "\"" + temperature.getText() + "\"");
+        assertEquals("area in tv_yellow_area", "城区", ((TextView) frame.findViewById(R.id.tv_yellow_area)).getText().toString());
     }
 
     @Test
@@ -194,7 +221,7 @@
         FrameLayout frame = new FrameLayout(home());
         header(style(6), frame);
         // The point value saved through NewsUniModule shows unchanged in tv_grads.
-        assertEquals("120", ((TextView) frame.findViewById(R.id.tv_grads)).getText().toString());
+        assertEquals("points in tv_grads", "120", ((TextView) frame.findViewById(R.id.tv_grads)).getText().toString());
     }
 
     @Test
@@ -216,21 +243,27 @@
         // first click.
         Field popupField = TMMainHeadView.class.getDeclaredField("popupWindow");
         popupField.setAccessible(true);
-        BackendRunner.await(() -> {
+        int[] clicks = {0};
+        await("the publish menu's popupWindow", () -> {
             frame.findViewById(R.id.matrixa).performClick();
+            clicks[0]++;
             try {
                 return popupField.get(head) != null;
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
-        });
+        }, () -> "still null after " + clicks[0] + " clicks on matrixa");
         PopupWindow popup = (PopupWindow) popupField.get(head);
         ListView menu = popup.getContentView().findViewById(R.id.popup_listView);
-        assertEquals(6, menu.getAdapter().getCount());  // the backend's five items and the personal page
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            items.append(i == 0 ? "" : ", ").append(menu.getAdapter().getItem(i));
+        }
+        assertEquals("menu items: " + items, 6, menu.getAdapter().getCount());  // the backend's five items and the personal page
         // Taking the first item with the frozen account gives the frozen toast and closes the
         // popup instead of opening anything.
         menu.performItemClick(null, 0, 0);
-        assertEquals("当前账号已冻结", ShadowToast.getTextOfLatestToast());
-        assertTrue(!popup.isShowing());
+        assertEquals("toast for the frozen account", "当前账号已冻结", ShadowToast.getTextOfLatestToast());
+        assertTrue("popup still showing after the frozen account took an item", !popup.isShowing());
     }
 }
